Today an interstitial moment is lost whenever the ad is not loaded at that instant. When an event reaches the count for an interstitial but the ad is still loading or retrying, or fails to display, the request is simply dropped. Nothing shows until the next qualifying event, often several levels later. Pacing ends up depending on load timing rather than on the configured event counts. A qualifying event that misses only because the ad was unavailable should carry over, so the next game event tries again. Cooldown and no-ad rules should keep working as they do now.

The event-driven path works like this. ShowInterstitialByGameTime increments eventNums on every call, returns early when no_chaping or no_ad is set, and then checks whether this event number qualifies. On a first launch, that means more than chaping_game_start events and a remainder of zero modulo chaping_game, counted from the start offset. On later launches it means eventNums % chaping_game == 0. A qualifying event calls ShowInterstitialByCd, which checks the cooldown since lastShowTime and then calls ShowInterstitial. ShowInterstitial calls showAd only when maxInterstitialAd.isReady(), and otherwise logs "插屏未加载" and returns.

The weak spot is that last step. The comment above it says so directly: when the ad is not ready, the request is dropped. Nothing remembers that an event was entitled to an ad. The next chance is therefore the next multiple of chaping_game. With chaping_game at 3 on a later launch, a miss at event 3 means the player sees nothing until event 6, even if the ad finishes loading a second after event 3. The same happens when showAd is called but the network fails to display. onAdDisplayFailed reloads and reports a close to CallbackMgr, but the event that asked for the ad is forgotten. These gaps are common, because after every hide the ad reloads from scratch, and after a failed load the retry waits up to 64 seconds.

I want a qualifying event that failed only for lack of a ready ad to carry over to the very next event. The carried-over attempt should go through the same cooldown and readiness gates, and it should not change the modular schedule. Event 6 stays a regular qualifying event whether or not event 4 ended up showing the carried-over ad. The cooldown is measured from the close, so it still decides whether two ads can come close together. That keeps the configured pacing the authority, and the carry-over only fills a gap that load timing created.

One alternative the code invites is to remember the request and call showAd from onAdLoaded as soon as the ad arrives. I reject it. An interstitial popping up at an arbitrary moment mid-game, instead of at a game event, is exactly what the event counting exists to avoid. The next event is a natural break point the game has already chosen. Another alternative is to start a load from ShowInterstitial when the ad is not ready. That would not help: the hide, display-failure and retry paths already keep a load going, and an extra loadAd would only cut across the backoff.

To carry over, the event path needs to know why the show did not happen. A cooldown block is deliberate pacing and must not carry over, or it would defeat the cooldown at the very next event. The no-ad switches also must not carry over. An unloaded ad should. So I split the gates into private helpers that return an int outcome: shown, no-ad, cooldown, or not-ready. The public ShowInterstitial and ShowInterstitialByCd keep their void signatures and their log texts, and simply call the helpers. Calls like ad.ShowInterstitial() and ad.ShowInterstitialByCd() from the activity and the tests compile and behave exactly as before.

Display failures need separate handling, because they arrive asynchronously through onAdDisplayFailed, after showAd has already returned. I add a flag that records whether the current showAd came from the event path. It is set just before showAd so a synchronous callback still sees it, and cleared in onAdDisplayed and onAdDisplayFailed. If the failure belongs to an event-driven show, onAdDisplayFailed marks the miss so the next event retries. A direct ShowInterstitial call from elsewhere in the game does not feed the event schedule, so its display failure is not carried over. The existing reload and the InterstitialCloseCallBack in onAdDisplayFailed stay as they are.

The carry-over state is a single boolean, missedShow. The event path clears it before each attempt and sets it when the attempt ends as not-ready. Clearing before rather than after matters: if onAdDisplayFailed fires synchronously inside showAd, it sets missedShow to true, and that must not be overwritten once the helper returns. A cooldown outcome leaves missedShow cleared. When the no-ad switches are on, ShowInterstitialByGameTime also clears it before returning, so a stale miss does not fire later if the switches are turned off again.

ShowInterstitialByGameTime keeps its two branches and every log line. Instead of calling ShowInterstitialByCd inside each qualifying branch, each branch sets a local qualifies flag. After the branches, a qualifying event goes through the shared event show. A non-qualifying event does the same only when missedShow is set, and it logs that it is making up a missed ad. During the first-launch start window missedShow cannot be set, because nothing before chaping_game_start events can qualify. The start window therefore still never shows an ad.

Take a later launch with chaping_game 3 and chaping_time 0. Suppose the ad is not ready at event 3 and ready from event 4 on. Today events 3, 4 and 5 show nothing and event 6 shows. With the change, event 3 logs "插屏未加载" and marks the miss, event 4 shows, event 5 does nothing, and event 6 qualifies and shows again, since the cooldown is zero. With chaping_time at, say, 60 and the event-4 ad closed moments before event 6, event 6 hits the cooldown as it would today and nothing carries over to event 7.

On a first launch with chaping_game_start 2 and chaping_game 3, the qualifying events stay 5, 8 and 11, as the existing comment says. If event 5 calls showAd and onAdDisplayFailed follows, the game receives the close callback as before. Event 6 then retries instead of waiting for event 8.

The edge cases follow from these rules. Repeated not-ready events keep carrying over one event at a time until the ad is ready, which is the intent. A carried-over attempt blocked by cooldown drops the miss. A qualifying event that also has a carried-over miss makes a single attempt, not two. eventNums still counts every call, including blocked ones, so the comment on that field stays true. The class header should mention the carry-over rule alongside the other gates, and the comment about dropped requests in ShowInterstitial moves to the helper and is narrowed to direct calls.

Where the ad is always ready, the public path's output is unchanged: the same events reach showAd in the same order with the same logs. Any test that counts showing events with a ready ad should still pass as it is.

New tests should pin down the carry-over. With isReady false at event 3 and true at event 4 on a later launch, showAd should happen at event 4 and not at event 5. A display failure delivered after the event-3 show should also lead to a show at event 4. A cooldown block at event 3 should not lead to a show at event 4. With no_ad set at a missed event, nothing should carry over. A direct ShowInterstitial whose display fails should not cause a show at the following non-qualifying event.

@@ -5,6 +5,8 @@
  * the last close in ShowInterstitialByCd, then the no-ad switches and the readiness check in
  * ShowInterstitial. Display and close are reported to CallbackMgr. A launch counter kept in
  * SharedPreferences decides whether the first-launch pacing rule applies.
+ * An event that qualified for an interstitial but could not show one because the ad was not loaded
+ * or failed to display is carried over, so the next event tries again through the same gates.
  */
 package zalvaza.ad;
 
@@ -45,6 +47,23 @@
      * Launch count read before this launch's increment, so zero means this is the first launch.
      */
     private int openAppTimes = 0;
+
+    /**
+     * Set when a game event asked for an interstitial but the ad was not loaded or failed to
+     * display; the next event then tries again instead of waiting for the next qualifying count.
+     * A cooldown block or the no-ad switches never set it.
+     */
+    private boolean missedShow = false;
+    /**
+     * True from showAd until the display or display-failure callback when the show was started by
+     * a game event, so a display failure can be carried over like an unloaded ad.
+     */
+    private boolean eventShowInFlight = false;
+
+    private static final int SHOW_RESULT_SHOWN = 0;
+    private static final int SHOW_RESULT_NO_AD = 1;
+    private static final int SHOW_RESULT_COOLDOWN = 2;
+    private static final int SHOW_RESULT_NOT_READY = 3;
 
     /**
      * Construction dereferences AppActivity.appActivity, so that activity must already be set.
@@ -82,6 +101,8 @@
         Log.d(GlobalParam.LOG,"max插屏展示成功");
         //统计插屏展示
         FirebaseAnalytics.getInstance(AppActivity.appActivity).logEvent("插屏展示成功",null);
+
+        eventShowInFlight = false;
 
         //回调
         CallbackMgr.getInstance().InterstitialShowCallBack();
@@ -135,6 +156,14 @@
         Log.d(GlobalParam.LOG,"max插屏展示失败:"+error.getCode()+","+error.getMessage());
         Log.d(GlobalParam.LOG,"getWaterFull:"+error.getWaterfall());
 
+        // A failed display started by a game event counts as a missed event, so the next event
+        // retries it.
+        if (eventShowInFlight) {
+            Log.d(GlobalParam.LOG,"插屏展示失败，顺延到下次事件");
+            missedShow = true;
+        }
+        eventShowInFlight = false;
+
         //当前插屏有问题，尝试重新加载插屏
         maxInterstitialAd.loadAd();
         //回调游戏插屏广告播放完成
@@ -143,31 +172,54 @@
     }
 
 
+    /**
+     * A direct call that finds the ad not ready drops the request; only game events carry a
+     * missed interstitial over.
+     */
     public void ShowInterstitial() {
+        tryShowInterstitial(false);
+    }
+
+    /**
+     * Shows the interstitial if the no-ad switches allow it and it is loaded, and reports which of
+     * these outcomes happened. When the ad is not ready no load starts here; the reload and retry
+     * paths keep the ad loading.
+     */
+    private int tryShowInterstitial(boolean fromEvent) {
         if (GlobalParam.no_ad||GlobalParam.no_chaping) {
             Log.d(GlobalParam.LOG, "免插屏模式");
-            return;
-        }
-        // When the ad is not ready, the request is dropped and no load starts here; the reload and
-        // retry paths keep the ad loading.
+            return SHOW_RESULT_NO_AD;
+        }
         if (maxInterstitialAd.isReady()) {
+            // Set before showAd so a display callback delivered during the call still sees it.
+            eventShowInFlight = fromEvent;
             maxInterstitialAd.showAd();
+            return SHOW_RESULT_SHOWN;
         } else {
             Log.d(GlobalParam.LOG, "插屏未加载");
+            return SHOW_RESULT_NOT_READY;
         }
     }
 
     public void ShowInterstitialByCd() {
+        tryShowInterstitialByCd(false);
+    }
+
+    /**
+     * Applies the cooldown since the last close before tryShowInterstitial.
+     */
+    private int tryShowInterstitialByCd(boolean fromEvent) {
         if (GlobalParam.no_chaping||GlobalParam.no_ad) {
             Log.d(GlobalParam.LOG,"免除插屏模式！");
-            return;
+            return SHOW_RESULT_NO_AD;
         }
 
         if((System.currentTimeMillis() - lastShowTime) < GlobalParam.chaping_time *1000){
             Log.d(GlobalParam.LOG, "距离上次插屏间隔不足"+GlobalParam.chaping_time+"s，不展示插屏");
+            return SHOW_RESULT_COOLDOWN;
         }else{
             Log.d(GlobalParam.LOG, "ShowInterstitialByCd");
-            ShowInterstitial();
+            return tryShowInterstitial(fromEvent);
         }
     }
 
@@ -176,9 +228,12 @@
         Log.d(GlobalParam.LOG, "插屏事件数："+eventNums);
         if (GlobalParam.no_chaping||GlobalParam.no_ad) {
             Log.d(GlobalParam.LOG,"免除插屏模式！");
+            // A miss recorded before the switches turned on is dropped, so it cannot fire later.
+            missedShow = false;
             return;
         }
 
+        boolean qualifies = false;
         if (openAppTimes == 0) {
             //首次打开，前chaping_game_start次触发事件不弹出插屏
             // With chaping_game_start 2 and chaping_game 3, eligible events are 5, 8, 11 and so
@@ -193,7 +248,7 @@
                     Log.d(GlobalParam.LOG, "首次打开,不满足每" + GlobalParam.chaping_game + "次事件弹插屏");
                 } else {
                     Log.d(GlobalParam.LOG, "首次打开,满足每" + GlobalParam.chaping_game + "次事件弹插屏");
-                    ShowInterstitialByCd();
+                    qualifies = true;
                 }
             }
         } else {
@@ -203,8 +258,31 @@
                 Log.d(GlobalParam.LOG, "不满足每"+GlobalParam.chaping_game+"次事件弹插屏");
             } else {
                 Log.d(GlobalParam.LOG, "满足每"+GlobalParam.chaping_game+"次事件弹插屏");
-                ShowInterstitialByCd();
+                qualifies = true;
             }
         }
+
+        // A carried-over miss is tried at the next event; it does not shift the regular schedule,
+        // and a qualifying event with a carried-over miss makes a single attempt.
+        if (qualifies) {
+            showForEvent();
+        } else if (missedShow) {
+            Log.d(GlobalParam.LOG, "上次插屏未展示，本次事件补弹");
+            showForEvent();
+        }
+    }
+
+    /**
+     * Runs an event-driven show through the cooldown and readiness gates. Only a not-ready ad, or a
+     * later display failure, leaves a miss to carry over; a cooldown block clears it.
+     */
+    private void showForEvent() {
+        // Cleared first so a display failure reported during showAd is not overwritten.
+        missedShow = false;
+        int result = tryShowInterstitialByCd(true);
+        if (result == SHOW_RESULT_NOT_READY) {
+            Log.d(GlobalParam.LOG, "插屏未加载，顺延到下次事件");
+            missedShow = true;
+        }
     }
 }
